The video screen loses the territory id or uid when the title is set too early. setTerritoryTitle and setUserTitle only pass the id on if the child video list already exists. If a caller sets them before loadData has added that list, the top bar shows the new title but the list never learns which territory or user to show. The map video screen sets both fragments' titles and ids, so this depends on timing. An id given before the list exists should be kept and reach the list once it is added.

Today the fragment builds nothing in initView and adds its single VideoListFragment child only when loadData runs, through addVideoListFragment. The two public setters, setTerritoryTitle and setUserTitle, set the top bar title and then pass the id on only behind `if (listFragment != null)`. There is no else branch. A call made before loadData changes the title and drops the id without any sign. The header comment says as much: the id reaches the child only if the child has already been added.

This matters because of how the fragment is used. The map video screen creates one instance with type 0 and one with type 1. It calls setUserTitle on the first with the uid and nickname, and setTerritoryTitle on the second with the territory id and number. Nothing in this class makes sure loadData has run first. Say setUserTitle("u42", "Alice") runs before loadData. The title becomes "Alice", listFragment is null, and "u42" is gone. When loadData later adds the child, the child is made from the list type alone and has no uid. The screen then looks right but lists the wrong thing, or nothing.

I want to keep the id instead of throwing it away. I will add two fields, pendingTerritoryId and pendingUid. Each setter stores its id there when the child does not exist yet. addVideoListFragment hands any stored ids to the new child straight after creating and placing it, then clears them. With the same call sequence, setUserTitle("u42", "Alice") now stores "u42". When loadData runs, the child is created and then receives setUid("u42"). If the child already exists, the setter behaves as before and calls setUid or setTerritoryId directly.

I thought about other ways. One is to add the child eagerly from the setters, calling addVideoListFragment from them. That would change when the list is created and loaded, which is loadData's job. It would also run the destroyed-activity check at times the current code never does. Another is to put the ids into the child's arguments through newInstanceByType. That would need a new factory on VideoListFragment, which lives outside this class. I don't want to reshape that class for a timing problem that belongs to this host. Keeping the ids until delivery stays inside this class and reuses the same setTerritoryId and setUid calls the setters already make.

Calling setUid or setTerritoryId on the child right after replaceChildFragment hands the child to the fragment manager is no riskier than today. Callers can already hit the existing branch with a child that is added but probably not yet fully attached, so VideoListFragment is presumably built to take these values at that point. That still has to be checked once against VideoListFragment, but nothing in this class suggests otherwise.

There are some edge cases. If a setter runs more than once before loadData, the last id wins, which matches what repeated direct calls would leave on the child. Both pending ids are delivered if both were set, each through its own method. This is the same as calling both setters after the child exists. The ids are cleared after delivery, and addVideoListFragment only creates the child once, so nothing is delivered twice. A null id passed before the child exists cannot be told apart from "nothing stored", so the child receives no call. I accept that, because a freshly created child probably has no id set anyway. If loadData finds the activity destroyed, the child is never created and the stored ids just stay unused, which is harmless.

The title behaviour does not change. Both setters still write to binding.topbar first, exactly as now. The header comment has to be corrected, since it would otherwise describe the id being dropped. Callers keep the same method names and signatures, so the map video screen compiles and behaves as before when it calls late, and better when it calls early.

A test should pin down three things. setUserTitle("u42", ...) followed by loadData must leave the child holding uid "u42". setTerritoryTitle before loadData must likewise lead to exactly one setTerritoryId call with the stored value. A setter called after loadData must still reach the child directly, with nothing replayed on a later loadData.

@@ -1,8 +1,8 @@
 /*
  * Hosts a top bar and, once loadData runs, one VideoListFragment child placed in
  * layout_video_list_fragment with the same list type this fragment was created with. Callers set
- * the title and the territory id or uid through setTerritoryTitle or setUserTitle. The id reaches
- * the child only if the child has already been added; otherwise only the title changes.
+ * the title and the territory id or uid through setTerritoryTitle or setUserTitle. If the child has
+ * not been added yet, the id is kept and handed to the child when loadData adds it.
  */
 package com.lansarix.lord.fragment;
 
@@ -21,6 +21,11 @@
      */
     private int listType = -1;
     private VideoListFragment listFragment;
+    /**
+     * Ids handed over before the child list exists; delivered once the child is added.
+     */
+    private String pendingTerritoryId;
+    private String pendingUid;
 
     public static VideoFragment newInstanceByType(int type) {
         Bundle args = new Bundle();
@@ -46,6 +51,18 @@
         if (listFragment == null && !activity.isDestroyedCompatible()) {
             listFragment = VideoListFragment.newInstanceByType(getListType());
             replaceChildFragment(R.id.layout_video_list_fragment, listFragment);
+            deliverPendingIds();
+        }
+    }
+
+    private void deliverPendingIds() {
+        if (pendingTerritoryId != null) {
+            listFragment.setTerritoryId(pendingTerritoryId);
+            pendingTerritoryId = null;
+        }
+        if (pendingUid != null) {
+            listFragment.setUid(pendingUid);
+            pendingUid = null;
         }
     }
 
@@ -53,6 +70,8 @@
         binding.topbar.setTopbarTitleText(title);
         if (listFragment != null) {
             listFragment.setTerritoryId(territoryId);
+        } else {
+            pendingTerritoryId = territoryId;
         }
     }
 
@@ -83,6 +102,8 @@
         binding.topbar.setTopbarTitleText(title);
         if (listFragment != null) {
             listFragment.setUid(uid);
+        } else {
+            pendingUid = uid;
         }
     }
 }
